The video player screen loses its place whenever it goes away. Pressing home and coming back, or rotating the device, starts the clip from the beginning. A video the user had paused also starts playing again. The once-a-second refresh of the seek bar keeps running while the screen is in the background. Every drag on the bar, and every re-preparation of the video, starts another refresh cycle next to the existing ones.

The screen should come back at the same position, playing or paused as it was left. It should do no bar updates while hidden and run only one refresh cycle at a time.

Today the screen sets the path in onCreate and calls vid.start() right there. It relies on VideoView holding that start as a target state until the file is prepared. The activity has no onPause, onResume or onSaveInstanceState at all. Nothing captures where playback was or whether it was running. When the activity is rebuilt after a rotation, onCreate simply runs again and plays from 0.

Leaving for the background is subtler. VideoView probably releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface comes back it prepares the file again from the beginning and stays idle. So a user who was at 25000 ms of a 60000 ms clip returns to a frame at 0 that does not play. The bar stays at 25000 until the next tick sets it to 0. The clip only plays again if the user taps.

The refresh loop has its own problems. onEverySecond reposts itself every 1000 ms, and the only removeCallbacks call sits in onDestroy. So while the screen is hidden, the runnable keeps reading vid.getCurrentPosition() and setting progress on a bar nobody sees.

Worse, postDelayed never checks whether the runnable is already queued. onPrepared posts it with a 1000 ms delay, and each user-driven progress change posts it again with 0. Each of those posts becomes a separate self-reposting chain. Dragging the thumb through three positions leaves four chains, each writing the bar once a second. Every re-preparation after returning from the background adds one more. onDestroy removes all pending copies at once, so nothing leaks past the screen. But the work multiplies for as long as the screen lives.

I want the state captured in onPause and reapplied in onResume. onResume always follows onCreate, so it can also take over the initial vid.start(). Two fields hold the state. resumePosition is the position in milliseconds. resumePlaying says whether playback should continue. resumePlaying starts true, so a fresh launch still plays exactly as it does today.

onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults. That covers rotation. On current platforms onSaveInstanceState runs after onPause, so the bundle gets the values onPause has just captured.

In onPause I only take the live values when vid.getDuration() is greater than 0. VideoView reports -1 while it is not in a playback state, and its getCurrentPosition then returns 0. If I captured unconditionally, a second rotation before the first preparation finished would overwrite the saved position with 0. It would also overwrite the play state with false. Keeping the previous values in that case is the right answer. After capturing, onPause pauses the video and removes the refresh callbacks.

onResume seeks to resumePosition when it is above 0 and calls start when resumePlaying is set. If the player was released, both calls are probably held by VideoView until the next preparation finishes: the seek as a pending position, the start as the target state. If the player survived, as when a dialog only partly covers the screen, they apply immediately. The seek then lands on the position the video already has.

A paused video stays paused, because resumePlaying is false and start is not called. A finished clip has position equal to duration and is not playing, so it comes back at its end without restarting.

To end the stacking, I put every post except the runnable's own repost behind one private helper, startProgressUpdates. It takes a delay, calls seekbar.removeCallbacks(onEverySecond), then posts with that delay. onPrepared uses 1000 as before. onResume also uses 1000. The drag handler uses 0, which keeps the immediate refresh after a seek.

I considered leaving the drag path alone and only adding pause and resume. But onResume would then add a chain on every return, and so would the onPrepared that follows it. The dedup has to cover every caller, or the lifecycle work makes the stacking worse. A boolean "already running" flag would also work. It would have to be cleared in onPause and in onDestroy and kept in step with the runnable, though. Remove-then-post needs no extra state.

The runnable itself gets one more condition: it only sets progress when vid.getDuration() is above 0. Without it, onResume's cycle could tick before the re-preparation finishes, read 0 and snap the bar back to the start. The bar would then jump forward again once the pending seek lands. With the condition, the bar keeps its last value until the player is ready.

onPrepared also sets the bar to resumePosition right after setMax. VideoView probably calls our listener before it performs its own pending seek. The current position may still read 0 at that moment, and the first tick is a second away. Setting progress from code passes fromUser as false, so it causes no seek. On a fresh launch resumePosition is 0, which matches what the bar showed before.

The javadoc on onEverySecond says it runs until removeCallbacks in onDestroy. That becomes false, so I name onPause there too, along with the rule that only the helper posts it. The comment in onCreate claiming that calling start after setVideoPath is enough also goes. It now says playback starts in onResume and that saved state is restored first.

Two examples show the difference. A 60000 ms clip is playing at 25000 ms when the user rotates. Today it restarts at 0 and plays. Afterwards, onPause stores 25000 and true, the bundle carries them, and onResume seeks to 25000 and starts. The bar shows 25000 as soon as the file is prepared. In the second case the user pauses at 40000 ms and presses home. Today the clip comes back idle at 0. Afterwards it comes back paused at 40000.

A test should pin down several things. After recreation, the position and play state survive in both the playing and the paused case. A fresh launch without a bundle still plays from the start. Capture is skipped while the player is unprepared. After several drags and a background round trip, exactly one onEverySecond is pending. No refresh runs between onPause and onResume.

@@ -21,6 +21,13 @@
     private Button btnToHead, btnStepBack, btnPlayPause, btnStepForward, btnToEnd;
     private SeekBar seekbar;
     private VideoView vid;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** Position in ms to return to when the screen comes back, captured in onPause. */
+    private int resumePosition = 0;
+    /** Whether playback continues when the screen comes back. Starts true so a fresh launch plays. */
+    private boolean resumePlaying = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.videoview);
@@ -45,9 +52,12 @@
         vid.setOnClickListener(onClickListener);
 
         vid.setOnPreparedListener(preparedListener);
-        // VideoView starts playback once the file is prepared, so calling start right after
-        // setVideoPath is enough.
-        vid.start();
+        // Playback is started in onResume, which always follows onCreate. After a rotation the
+        // saved position and play state are restored here first so onResume picks them up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -89,9 +99,12 @@
             // Duration and position are both in milliseconds, so the bar's progress maps
             // one-to-one onto playback time. A 60000 ms clip gives a range of 0 to 60000.
             seekbar.setMax(vid.getDuration());
+            // Shows the restored position right away. VideoView applies its pending seek itself,
+            // possibly only after this callback, so the current position may still read 0 here.
+            seekbar.setProgress(resumePosition);
             // Starts the refresh cycle only after preparation, when the duration and position are
             // meaningful.
-            seekbar.postDelayed(onEverySecond, 1000);
+            startProgressUpdates(1000);
         }
     };
 
@@ -113,20 +126,23 @@
             if (fromUser) {
                 vid.seekTo(progress);
                 vid.start();
-                // Posts an immediate refresh so the bar shows the new position without waiting for
-                // the next tick.
-                seekbar.postDelayed(onEverySecond, 0);
+                // Restarts the refresh immediately so the bar shows the new position without
+                // waiting for the next tick, without adding a second cycle next to the running one.
+                startProgressUpdates(0);
             }
         }
     };
 
     /**
      * Reposts itself every 1000 ms, so it keeps running until removeCallbacks is called in
-     * onDestroy.
+     * onPause or onDestroy. Only startProgressUpdates posts it, so there is never more than one
+     * cycle at a time.
      */
     private Runnable onEverySecond = new Runnable() {
         public void run() {
-            if (seekbar != null) {
+            // VideoView reports a duration of -1 while it is not prepared, for example right after
+            // returning to the screen; the bar keeps its last value until then.
+            if (seekbar != null && vid.getDuration() > 0) {
                 seekbar.setProgress(vid.getCurrentPosition());
             }
 
@@ -139,6 +155,50 @@
         // The refresh ends with the screen.
         seekbar.removeCallbacks(onEverySecond);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView probably releases its player when the surface goes away in the background,
+        // which would drop the position. The state is captured only while the player is prepared;
+        // otherwise the values from before stay, for example after a quick second rotation.
+        if (vid.getDuration() > 0) {
+            resumePosition = vid.getCurrentPosition();
+            resumePlaying = vid.isPlaying();
+        }
+        vid.pause();
+        seekbar.removeCallbacks(onEverySecond);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start are kept by VideoView until the file is prepared again.
+        if (resumePosition > 0) {
+            vid.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vid.start();
+        }
+        startProgressUpdates(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by the time the activity is being stopped.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Restarts the refresh cycle after delayMillis, dropping any pending run first so repeated
+     * calls never stack up parallel cycles.
+     */
+    private void startProgressUpdates(long delayMillis) {
+        seekbar.removeCallbacks(onEverySecond);
+        seekbar.postDelayed(onEverySecond, delayMillis);
     }
 
     /**
